A property can carry both a DynamicMin and a DynamicMax whose keys resolve to a minimum above the maximum, for example a minimum of 18 and a maximum of 10. Today the integer schema accepts this silently and publishes a range that no value can satisfy. Such a pair should be rejected with a clear error naming both keys and values, and the schema should keep what the parent enrichment gave it. Pairs that agree must behave as they do now.

Today, `enrichWithBeanProperty` runs the parent enrichment, reads the DynamicMin and DynamicMax annotations, and handles the two bounds one after the other. If an annotation is present and its key is in the matching map, the value is pulled through `DynamicValueExtractor.extractOrThrow`. It is then written straight into the schema with `setMinimum` or `setMaximum`, along with `minMessage` or `maxMessage`. The two bounds never see each other. Both maps come from outside through the constructor, probably from configuration, so nothing stops a deployment from mapping the min key to a larger number than the max key. The schema then advertises an empty range, and every request against that field fails with messages that contradict each other.

The check belongs here because this method is the one place where both resolved values exist together for one property. The maps alone cannot be checked, since the pairing of keys only comes from the annotations on a given property. I also want the schema to stay as the parent left it when the pair is rejected. The current shape, which resolves one bound and applies it before resolving the other, makes that impossible. So I restructure the method into two phases. First, resolve both values into local `Long` variables, which stay null when the annotation is missing or its key is unknown. Then verify the pair. Only then apply the minimum and maximum with their messages, exactly as today. The comparison goes into a small private static helper next to the constructor, so the method body reads as resolve, check, apply.

A null local now means "not resolved". I rely on `extractOrThrow` never handing back null, which its exception messages ("cannot be NULL") strongly suggest. The old code would have failed with a NullPointerException on `doubleValue()` anyway, so nothing useful is lost. The exception order for bad values stays the same: a failing min extraction still throws before the max is looked at. One difference is that a failing max extraction no longer leaves a minimum already written, which is the point of resolving first.

The helper only fires when both values are resolved and the minimum is strictly greater than the maximum. Equal bounds, such as 18 and 18, are a valid single-value range and pass. A single dynamic bound is never compared against the parent's static bound. That bound comes from other annotations and is outside this class's concern. The annotations are non-null whenever their value is non-null, so reading `dynamicMin.key()` and `dynamicMax.key()` inside the message is safe. The failure is an IllegalStateException, matching the exceptions this class already builds for null values.

Example: if the min key maps to 18 and the max key to 10, today the schema gets minimum 18.0 and maximum 10.0, with "Must not be lower than 18" and "Must not be greater than 10". With the change, enrichment throws IllegalStateException("Minimum value 18 for DynamicMin key 'k1' is greater than maximum value 10 for DynamicMax key 'k2'."), where 'k1' and 'k2' stand for the actual keys. If the min is 5 and the max is 10, the results are the same as today: 5.0 and 10.0 with the same default or annotation messages.

The class comment describes the enrichment and must mention the new rejection. Tests should cover min above max (exception, bounds untouched), min equal to max (accepted), only one annotation present (unchanged), and an unknown key on one side with a resolved value on the other (no comparison, the resolved bound applied). The factory call that builds the schema from the two maps keeps its constructor signature.

@@ -2,7 +2,9 @@
  * Integer schema that takes its minimum and maximum from maps, looked up by the key of a
  * DynamicMin or DynamicMax annotation on the property. After the parent enrichment, each bound
  * whose key is present becomes a double limit. It is paired with the annotation's own message
- * unless that message is blank.
+ * unless that message is blank. Both bounds are resolved before either is applied; a resolved
+ * minimum above the resolved maximum is rejected with an IllegalStateException and leaves the
+ * schema as the parent enrichment left it.
  */
 package com.lanrofen.gateway.webapi.rest.specification.dynamic;
 
@@ -29,6 +31,17 @@
      this.maxValuesByKey = maxValuesByKey;
    }
    
+   /**
+    * Rejects a resolved minimum that lies above the resolved maximum, since no integer could
+    * satisfy both and the published specification would show an impossible range.
+    */
+   private static void checkRange(final DynamicMin dynamicMin, final Long minValue, final DynamicMax dynamicMax, final Long maxValue) {
+      if (minValue != null && maxValue != null && minValue.longValue() > maxValue.longValue()) {
+         throw new IllegalStateException("Minimum value " + minValue + " for DynamicMin key '" + dynamicMin.key()
+               + "' is greater than maximum value " + maxValue + " for DynamicMax key '" + dynamicMax.key() + "'.");
+      }
+   }
+   
    @Override
    public void enrichWithBeanProperty(final BeanProperty beanProperty) {
       super.enrichWithBeanProperty(beanProperty);
@@ -37,16 +50,27 @@
       
       // A missing annotation or an unknown key leaves the parent's minimum and message as they
       // are.
+      Long minValue = null;
       if (dynamicMin != null && minValuesByKey.containsKey(dynamicMin.key())) {
-         Long minValue = DynamicValueExtractor.extractOrThrow(dynamicMin.key(), minValuesByKey, new IllegalStateException("Minimum value cannot be NULL for elements annotated with DynamicMin."));
+         minValue = DynamicValueExtractor.extractOrThrow(dynamicMin.key(), minValuesByKey, new IllegalStateException("Minimum value cannot be NULL for elements annotated with DynamicMin."));
+      }
+      
+      Long maxValue = null;
+      if (dynamicMax != null && maxValuesByKey.containsKey(dynamicMax.key())) {
+         maxValue = DynamicValueExtractor.extractOrThrow(dynamicMax.key(), maxValuesByKey, new IllegalStateException("Maximum value cannot be NULL for elements annotated with DynamicMax."));
+      }
+      
+      // Both bounds are checked together before either is applied.
+      checkRange(dynamicMin, minValue, dynamicMax, maxValue);
+      
+      if (minValue != null) {
          setMinimum(minValue.doubleValue());
          // Example: a key mapped to 18, with a blank annotation message, gives minimum 18.0 and
          // the message "Must not be lower than 18".
          minMessage = StringUtils.defaultIfBlank(dynamicMin.message(), "Must not be lower than " + Long.toString(minValue)); 
       }
       
-      if (dynamicMax != null && maxValuesByKey.containsKey(dynamicMax.key())) {
-         Long maxValue = DynamicValueExtractor.extractOrThrow(dynamicMax.key(), maxValuesByKey, new IllegalStateException("Maximum value cannot be NULL for elements annotated with DynamicMax."));
+      if (maxValue != null) {
          this.setMaximum(maxValue.doubleValue());
          maxMessage = StringUtils.defaultIfBlank(dynamicMax.message(), "Must not be greater than " + Long.toString(maxValue)); 
       }
